Ticks made on the Select Members screen for a broadcast do not survive the system recreating the screen, for example on a rotation or after the app is reclaimed in the background. The member list comes back with the label at zero and Done disabled, so an admin who has picked many members must start over. The picks should come back once the members have loaded again, with the count, the select-all toggle and Done matching them. This should hold even if the screen is recreated again before loading finishes. Opening the screen afresh must still start with nothing ticked.

The selection on this screen exists only as flags on the member objects held in Master.memberDetailsArrayList. When a reply comes in, the success path writes "0 of n" into the label and attaches a new adapter, and the comment beside it says Done keeps the disabled state it got in onCreate. That is right for a first opening. It is wrong when Android has torn the activity down and built it again, because the admin had already made choices and the screen behaves as if none existed.

The cause is that nothing about the picks reaches the new instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and the views know nothing of the member flags. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same loss whatever the orientation settings are.

One tempting route is to copy the flags from the old shared list to the new one when the reply arrives, since the static list outlives a rotation. I don't want that. The static list is gone after process death, and on an ordinary fresh opening it could still hold ticks from an earlier visit, which would then leak into a new broadcast. Master.memberIdList has a similar flaw: save fills it only when the admin finishes, so it says nothing about an unfinished pick. The saved instance state has the right lifetime, as it exists only when the system recreates this very screen.

What goes into the bundle should be user IDs and not positions. The list is fetched again, so its order and length may have changed in the meantime, and a position could then point at a different person, which is a bad mistake for something that sends messages. I write the IDs as strings, built by prefixing the empty string to getUserID(), so I need not depend on the numeric type, and a string list is something Bundle stores directly.

The timing needs care. The IDs are read in onCreate, but there is no list to apply them to until the reply arrives, so they wait in restoredMemberIds. If the screen is recreated a second time during that wait, or while the load has failed, reading flags from the shared list would be wrong: it may be absent or belong to another load. onSaveInstanceState therefore looks at memberCount. When it is non-zero this instance has loaded its members and the flags are the truth; when it is zero the waiting IDs are passed on untouched. If there are no waiting IDs either, nothing is written.

Take five members with userID 5, 7, 9, 12 and 14, with 5 and 12 ticked, and then a recreation. Under the present lines the reply sets the label to "0 of 5" and both ticks are gone. With the new lines the bundle carries "5" and "12", the reply first sets "0 of 5", and restoreSelection then flags those two members and the label ends at "2 of 5" with Done enabled.

A second example shows why the toggle must be recounted and not remembered. Suppose all five were ticked and a sixth member has joined by the time the list is fetched again. Five IDs match, so the label reads "5 of 6" and the toggle offers select-all, which is true of the new list. A member who has left simply finds no match and drops out, so no ID of a vanished user can be picked up later.

For the refresh I call checkedMemeberPosition from restoreSelection instead of writing a third copy of the count logic. The class description already says the listener callbacks recount the whole list and refresh the label, the toggle text and Done, so the position I pass carries no meaning and zero will do. The call happens before the adapter is constructed and attached, so the rows should come up ticked on their first bind, provided the adapter reads the flag then, as it presumably does.

A normal opening must not change. With no saved state restoredMemberIds stays null, restoreSelection returns at once, and the "0 of n" label is left exactly as it is set today. BroadcastNotificationFragment starts the activity with a plain Intent, and BroadcastTest builds it through Robolectric's setup, so neither supplies a saved bundle and both keep the empty start.

A test should tick two members, save the state, build a second activity from that bundle, deliver a reply in a different order and check that the same user IDs are flagged, that the label reads two of the total and that Done is enabled. A second case should recreate the screen twice with no reply in between and expect the same outcome. A third should open it without a bundle and expect zero ticks.

@@ -5,7 +5,9 @@
  * Selection flags live on those shared member objects. The SelectedMemberListener callbacks
  * recount the whole list and refresh the "x of n" label, the select-all toggle text and the Done
  * button. save copies the selected user IDs into Master.memberIdList and ends with result code 1,
- * while cancel and the home item finish without setting a result.
+ * while cancel and the home item finish without setting a result. When the system recreates the
+ * screen, the ticked user IDs travel in the saved state and are ticked again on the newly fetched
+ * list.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.membersactivity;
 
@@ -62,11 +64,21 @@
     private Button buttonDone;
     //Other
     private int memberCount = 0;
+    //Saved state
+    private static final String STATE_SELECTED_MEMBER_IDS = "selectedMemberIds";
+    // User IDs ticked before the screen was recreated, waiting for the member list to load; null
+    // when there is nothing to restore.
+    private ArrayList<String> restoredMemberIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_broadcast_members);
+
+        // Only read here; the IDs can be applied once the members have been fetched.
+        if (savedInstanceState != null) {
+            restoredMemberIds = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBER_IDS);
+        }
 
         // Runs before memberDetailsRequest, whose URL is built from AdminDetails.getAbbr().
         Master.getAdminData(this);
@@ -169,6 +181,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until this screen has loaded its members the shared list says nothing about its ticks,
+        // so IDs still waiting to be restored are passed on as they are.
+        ArrayList<String> selectedMemberIds = restoredMemberIds;
+        if (memberCount != 0) {
+            selectedMemberIds = new ArrayList<>();
+            for (int i = 0; i < Master.memberDetailsArrayList.size(); i++) {
+                if (Master.memberDetailsArrayList.get(i).isSelected()) {
+                    selectedMemberIds.add("" + Master.memberDetailsArrayList.get(i).getUserID());
+                }
+            }
+        }
+        if (selectedMemberIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_MEMBER_IDS, selectedMemberIds);
+        }
+    }
+
+    /**
+     * Ticks the members whose IDs were saved before a recreation and refreshes the label, the
+     * toggle and Done. Members are matched by user ID because the fetched list may have changed.
+     */
+    private void restoreSelection() {
+        if (restoredMemberIds == null) {
+            return;
+        }
+        for (int i = 0; i < Master.memberDetailsArrayList.size(); i++) {
+            if (restoredMemberIds.contains("" + Master.memberDetailsArrayList.get(i).getUserID())) {
+                Master.memberDetailsArrayList.get(i).setSelected(true);
+            }
+        }
+        restoredMemberIds = null;
+        // The callback recounts the whole list, so the position passed does not matter.
+        checkedMemeberPosition(0);
     }
 
     @Override
@@ -375,8 +425,9 @@
                         relativeLayoutNoInternet.setVisibility(View.GONE);
                         if (menuItemSearch != null) menuItemSearch.setVisible(true);
                         // The label starts at zero and Done keeps the disabled state from onCreate
-                        // until a callback recounts.
+                        // until a callback recounts or ticks from before a recreation are restored.
                         textViewBroadcastMemberCount.setText("0 of " + Master.memberDetailsArrayList.size());
+                        restoreSelection();
                     }
                     selectBroadCastMemberRecylerViewAdapter1 = new SelectBroadcastMembersListAdapter(SelectBroadcastMembersActivity.this);
                     recyclerViewBroadcastMember.setAdapter(selectBroadCastMemberRecylerViewAdapter1);
